The tab host does not remember how the user got to a tab. It stores the selected position under "tab" but never reads it, so a recreated host first selects the argument or last visited tab again.

Keep the order of visited tabs across view and process recreation, and start a recreated host on the tab it last showed. Subclasses need returnToPreviousTab(), which reports whether it moved, plus hasPreviousTab, clearTabHistory() and an overridable onTabHistoryChanged(hasPrevious), so that their back handling can step through tabs before leaving the screen. New hosts must choose their starting tab as they do today.

The page change listener in the pager's init block does two things when a page is selected: it calls the onPageSelected hook and it writes the position to savedState under "tab". Each selection overwrites the one before it, so the host knows at most where the user is and never where the user came from. A subclass that wants the back key to return to the previous tab would have to keep its own list from onPageSelected.

The stored value does not help with recreation either. The start tab is computed from the "tab" argument, then from HomeActivity.readLastVisitTab(), and a negative result becomes 0. Nothing in that chain looks at savedState. The pager has a fixed id so that its saved view state can be matched, and the platform probably moves it to the right page later, but only after the init block has already selected another tab.

Here is a concrete case. The argument "tab" is 1, and the user goes from tab 1 to tab 0 and then to tab 2, so savedState holds 2. The view is then recreated. Under the present lines getInt returns 1 and currentItem becomes 1. A fresh pager stands on 0, so this counts as a page change: the listener calls onPageSelected(1) and replaces the stored 2 with 1. For a visit history this is worse than a flicker, because it would record a visit that the user never made.

So the history and the start tab belong together. I keep an ordered list of visited tabs whose last entry is the tab now shown, store it under its own key "tabHistory", and let a recreated host start from that last entry. In the example the list is [1, 0, 2], the new pager starts on 2, returnToPreviousTab() goes to 0, a second call goes to 1, and a third returns false.

I considered reading the existing "tab" value for the start tab instead. It has a gap: the listener writes it only on a page change, and a pager that starts on tab 0 produces none. A host that opened on tab 0 and never moved would have nothing stored and would consult readLastVisitTab() again. Recording the pager's actual currentItem right after the start tab is set closes that gap. The "tab" key is still written exactly as before, because other code may read it.

Each tab appears in the list at most once, and a new visit moves it to the end. For the moves 0, 2, 1, 2 the list becomes [0, 1, 2], so going back from 2 shows 1 and then 0. A full log would make the user bounce between the same two tabs and would grow without limit. With unique entries the list cannot outgrow the number of distinct tab positions, which also keeps the saved state small.

Going back must not itself count as a new visit. Setting currentItem triggers the listener, which records the selected tab. I avoid a "currently returning" flag by shortening the list first: back() drops entries until the target is the last one, and only then does the pager move. The listener then records a tab that is already last, and visit() leaves the list as it was. This holds whether the pager calls the listener immediately or a little later.

In the listener I record the visit before calling onPageSelected. A subclass may well ask hasPreviousTab inside that hook and should get an answer that includes the new tab. It may also select another tab from there, and the nested selection would otherwise be recorded before the outer one, leaving the wrong tab at the end of the list.

The number of pages comes from getPageCount(), which a subclass may compute, so a restored list can name a tab that no longer exists. previous() skips positions at or beyond the current count, and back() drops them on the way. If the last shown tab itself is gone, the pager limits the item to its last page. That is why I record currentItem after the assignment rather than the number that was asked for.

The host does not hook the back key itself. What back means at the root of a screen differs between subclasses, and some of them probably handle it already. A method with a Boolean result fits such a handler: it calls returnToPreviousTab() and continues with its own behaviour on false. A handler that has to be enabled in advance needs to know earlier, which is the purpose of onTabHistoryChanged.

The timing of that callback needs care, because the pager's init block runs while the view is still being built and mViewPager is not yet assigned. A subclass that touches viewPager from the callback at that moment would fail. So updateTabHistory reports only while the fragment's view exists, and onViewCreated reports the current answer once for every new view, after the two existing observers are registered. For the same reason returnToPreviousTab() returns false without a view: a restored history can contain a previous tab before any pager exists.

For a new host the start tab stays the same. An argument of 2 gives 2, no argument with a last visited tab of 2 gives 2, and no argument with -1 gives 0. The chain moves into resolveStartTab, where one coerceAtLeast(DEFAULT_TAB_INDEX) replaces both the check for a negative value and the later comparison with DEFAULT_TAB_INDEX. These agree because the constant is 0. UiStateObserver reaches the pager through viewPager and ObserverDispatcher reads DEFAULT_TAB_INDEX, and both names stay as they are.

One assumption has to be checked. savedState is probably a SavedStateHandle, since it takes a key and a value through the index operator. That type accepts an IntArray and returns it after the process is recreated, which is why I store an array rather than a list object. The history is read lazily, because the view model cannot be obtained while the fragment is being constructed.

Tests can cover TabVisitHistory without Android: the order after 0, 2, 1, 2, a null result from back() with a single entry, a list holding a tab beyond the page count, and a round trip through toIntArray. A fragment test should pin down that a host with argument 1 that was left on tab 2 reports no selection of tab 1 when its view is recreated. It should also check that returnToPreviousTab() leaves one entry fewer, and that onTabHistoryChanged is called once per new view and then only when the answer changes.

@@ -2,8 +2,11 @@
  * Builds a tabbed host: a ViewPager of pages above a bottom nav bar whose tab segment is bound to
  * the pager. Subclasses supply page count, titles, pages and the pager id. Each time the primary
  * page changes, the adapter records it as currentPage and logs the switch. Selections are stored
- * under "tab" in the view model's saved state. The starting tab comes from the "tab" argument or
- * else the last visited tab. onLayoutCreated and attachSegment let subclasses adjust the layout
+ * under "tab" in the view model's saved state, and the order of the visited tabs under
+ * "tabHistory". A recreated host starts on the tab it showed before; a new one takes its starting
+ * tab from the "tab" argument or else the last visited tab. returnToPreviousTab walks back through
+ * the visited tabs, and onTabHistoryChanged tells subclasses whether there is one to go back to.
+ * onLayoutCreated and attachSegment let subclasses adjust the layout
  * before the segment is bound.
  */
 package com.tencent.wehear.arch
@@ -40,6 +43,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Key of the visited tabs in the view model's saved state, next to "tab".
+        private const val TAB_HISTORY_KEY = "tabHistory"
     }
     abstract fun getPagerId(): Int
     abstract fun getPageCount(): Int
@@ -50,6 +56,14 @@
     private var currentIndex: Int = -1
 
     private lateinit var mPagerAdapter: QMUIFragmentPagerAdapter
+
+    /**
+     * Tells whether [returnToPreviousTab] has a tab to go back to. Called once for each new view
+     * from [onViewCreated], and after that whenever a change of the history changes the answer.
+     */
+    protected open fun onTabHistoryChanged(hasPrevious: Boolean) {
+    }
+
     protected open fun onPageSelected(index: Int) {
     }
 
@@ -80,6 +94,18 @@
 
     val viewModel: TabStateViewModel by viewModels<TabStateViewModel>()
 
+    // Lazy because the view model is not available while the fragment is being constructed. The
+    // saved copy lets the visited tabs outlive both the view and the process.
+    private val tabHistory by lazy {
+        TabVisitHistory(viewModel.savedState.get<IntArray>(TAB_HISTORY_KEY))
+    }
+
+    /**
+     * Whether a tab other than the current one was visited before and still exists.
+     */
+    val hasPreviousTab: Boolean
+        get() = tabHistory.previous(getPageCount()) != null
+
     open fun attachSegment(navLayout: QMUIConstraintLayout, segment: WeHearTabSegment) {
         navLayout.addView(segment, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -87,6 +113,30 @@
         ).apply {
             q_2.c(this)
         })
+    }
+
+    /**
+     * Selects the tab visited before the current one and drops the current one from the history,
+     * so repeated calls walk back through the visited tabs. Meant for the back handling of
+     * subclasses, which can go on with their own behaviour when the result is false.
+     *
+     * @return false if there is no previous tab or no view; the selection then stays as it is.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val target = updateTabHistory { it.back(getPageCount()) } ?: return false
+        // The history already ends with target, so the page change caused here adds nothing to it.
+        viewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Forgets every visited tab except the current one.
+     */
+    fun clearTabHistory() {
+        updateTabHistory { it.keepLastOnly() }
     }
 
     protected abstract val isSegmentVisible: Boolean
@@ -106,6 +156,19 @@
             2,
             -DimenUtils.dp(this, 6), 1, -DimenUtils.dp(this, 2)
         )
+    }
+
+    /**
+     * The tab a new pager starts on. A recreated host continues on the tab it showed last. For a
+     * new host, a missing or negative "tab" argument falls back to HomeActivity.readLastVisitTab(),
+     * and a negative result from that becomes 0. Example: no argument with a last visited tab of 2
+     * starts on tab 2, while no argument with -1 starts on tab 0.
+     */
+    private fun resolveStartTab(): Int {
+        tabHistory.current?.let { return it }
+        val argumentTab = arguments?.getInt("tab", -1) ?: -1
+        val startTab = if (argumentTab >= 0) argumentTab else HomeActivity.readLastVisitTab()
+        return startTab.coerceAtLeast(DEFAULT_TAB_INDEX)
     }
 
     override fun onCreateView(): View {
@@ -179,32 +242,16 @@
                 adapter = mPagerAdapter
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
+                        // Recorded first, so the hook already sees a history that includes position.
+                        recordTabVisit(position)
                         this@NavTabHostFragment.onPageSelected(position)
                         this@NavTabHostFragment.viewModel.savedState["tab"] = position
                     }
                 })
-                // A missing or negative "tab" argument falls back to
-                // HomeActivity.readLastVisitTab(), and a negative result from that becomes 0.
-                // Example: no argument with a last visited tab of 2 starts on tab 2, while no
-                // argument with -1 starts on tab 0.
-                val initTab = (this@NavTabHostFragment.arguments?.getInt("tab", -1) ?: -1).let {
-                    if (it >= 0) {
-                        it
-                    } else {
-                        HomeActivity.readLastVisitTab()
-                    }
-                }.run {
-                    if (this >= 0) {
-                        this
-                    } else {
-                        0
-                    }
-                }
-                currentItem = if (initTab > DEFAULT_TAB_INDEX) {
-                    initTab
-                } else {
-                    DEFAULT_TAB_INDEX
-                }
+                currentItem = resolveStartTab()
+                // Starting on tab 0 is no page change for the listener, and the pager limits the
+                // start tab to the pages it has, so the item actually shown is recorded here.
+                recordTabVisit(currentItem)
             }
         }
         // Inserted at index 0 so it draws beneath the nav bar. With zero height, top at the
@@ -232,6 +279,26 @@
 
     }
 
+    private fun recordTabVisit(tabIndex: Int) {
+        updateTabHistory { it.visit(tabIndex) }
+    }
+
+    /**
+     * Applies [change] to the history, stores the result and calls [onTabHistoryChanged] if a
+     * previous tab has become available or unavailable. Nothing is reported while there is no
+     * view, because [onViewCreated] reports the state for each new one.
+     */
+    private fun <T> updateTabHistory(change: (TabVisitHistory) -> T): T {
+        val hadPrevious = hasPreviousTab
+        val result = change(tabHistory)
+        viewModel.savedState[TAB_HISTORY_KEY] = tabHistory.toIntArray()
+        val hasPrevious = hasPreviousTab
+        if (view != null && hasPrevious != hadPrevious) {
+            onTabHistoryChanged(hasPrevious)
+        }
+        return result
+    }
+
     open fun onTabReselected(tabIndex: Int) {
 
     }
@@ -242,5 +309,52 @@
         // registered again for each new view.
         viewModel.swipeable.observe(viewLifecycleOwner, UiStateObserver(this, 2))
         viewModel.tabBarShown.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
+        // A restored history can offer a previous tab before the user has switched at all.
+        onTabHistoryChanged(hasPreviousTab)
     }
 }
+
+/**
+ * The visited tabs, oldest first and ending with the current one. Each tab is listed once, at its
+ * latest visit. Example: visiting 0, 2, 1 and 2 leaves 0, 1, 2.
+ */
+internal class TabVisitHistory(saved: IntArray?) {
+
+    private val visited = ArrayList<Int>()
+
+    init {
+        saved?.forEach { visit(it) }
+    }
+
+    val current: Int?
+        get() = visited.lastOrNull()
+
+    fun visit(tabIndex: Int) {
+        visited.remove(tabIndex)
+        visited.add(tabIndex)
+    }
+
+    // Tabs at or beyond pageCount no longer exist and are passed over.
+    fun previous(pageCount: Int): Int? {
+        return visited.dropLast(1).lastOrNull { it < pageCount }
+    }
+
+    // Makes the previous tab the current one and returns it, or changes nothing and returns null.
+    fun back(pageCount: Int): Int? {
+        val target = previous(pageCount) ?: return null
+        while (visited.last() != target) {
+            visited.removeAt(visited.lastIndex)
+        }
+        return target
+    }
+
+    fun keepLastOnly() {
+        val last = current ?: return
+        visited.clear()
+        visited.add(last)
+    }
+
+    fun toIntArray(): IntArray {
+        return visited.toIntArray()
+    }
+}
